The zoom tests only ever pan a zoomed step image to its right edge and swipe forward. Nothing checks the other direction. No test shows that a zoomed image holds a rightward swipe until its left edge is reached, and then lets the pager turn back a page. No test covers what happens on the first page, where there is no page to turn back to. These are the cases a reader meets when going back through the steps. Add tests for both, and state at the right edge which way the image can still pan.

The test class builds MaleEyes_Activity on drawing 0 and sends built MotionEvents to the ViewPager. Each event goes through the pager's intercept logic before it reaches the current TouchImageView. The first test pinches three times to the scale cap and drags left until the image's right edge is pinned at the pager's width. Only then does a leftward swipe turn to page 1. The second test zooms back to the fit and shows that a swipe turns the page at once. So the forward direction is covered in both states: zoomed with room to pan, and fitted with none.

Nothing covers going back. The pager decides whether to intercept by asking the child whether it can scroll against the drag. For a rightward drag that question concerns the image's left side, and neither test ever asks it. A slip in the left-edge clamp would go unnoticed, as would a sign slip in how canScrollHorizontally answers for negative directions. In either case a zoomed image could swallow every back swipe, or hand it to the pager too early. The first test also pins the right edge without saying what the image reports there. Its only check of canScrollHorizontally is in the fitted test, where both directions are false.

I want two new cases and one sharper assertion. At the right edge in the existing test, canScrollHorizontally(1) should be false and canScrollHorizontally(-1) true. That is the reason the following swipe belongs to the pager, so the test should show the reason and not only the outcome. The first new test turns to page 1 with a plain swipe at the fit. It then zooms that page's image to the cap and pans right until the left edge sits at 0. It checks that a rightward swipe now turns back to page 0. The second new test does the same zoom and pan on page 0. It checks that the swipe turns nothing and leaves the image pinned at its zoom.

Both new tests zoom to the cap and pan to the left edge, so I pull those steps into two small helpers. zoomToCap reads the fitted scale, pinches from 60 to 300 three times, and asserts the cap of four times the fitted scale. It returns the zoomed scale. This is the same sequence and the same 0.01f tolerance the first test uses inline. I leave the first test's inline version as it is. It also asserts that the first pinch already exceeds 1.5 times the fit, and I do not want to weaken or move that check.

panToLeftEdge mirrors the distances the first test uses to reach the right edge. It does a 40 px drag and then two 280 px drags, 600 px in all, and asserts MTRANS_X within a pixel of 0. The existing test already relies on 600 px being enough to reach the right edge from the centred zoom. Because the pinch focus is the pager's centre, the image stays centred, so the same total reaches the left edge. I deliberately do not add a third long drag to be safe. On page 1, a drag that starts with the image already pinned left would be intercepted and turn the page back before the test means it to. That would break the very assertion the test exists for.

Take a pager that is 320 px wide as an example. At the cap the image is 1280 px wide, with its left edge at -480. The 40 px drag brings it to -440. The first 280 px drag brings it to -160. On the second, the image pans 160 px and then stops at 0. The pager saw the image able to scroll at the start of that gesture, so it has already given the gesture up and the image keeps it. MTRANS_X ends at 0. canScrollHorizontally(-1) is then false and canScrollHorizontally(1) is true. A drag from 30 to 260 now finds the child unable to scroll against it, and the pager takes the swipe.

Today a rightward swipe on the zoomed page-1 image is never sent, so nothing fixes what it does. With the new test, the same swipe must end with getCurrentItem() at 0. The pan to the left edge before it must leave getCurrentItem() at 1 and the scale unchanged. That proves the earlier drags were really handled as pans and not as page turns.

On page 0 the ViewPager has no earlier item, so the intercepted swipe can only overscroll. The test asserts that getCurrentItem() stays 0. It also asserts that MTRANS_X is still within a pixel of 0 and MSCALE_X still equals the zoomed value. That pins down that the image neither snaps back to the fit nor drifts past its edge when the pager takes the gesture over.

The gutter in the pager's intercept logic is a possible trap. A drag that starts very near the left border and moves right can be claimed as a gutter drag. The existing long drags start at 300 and end at 20, and the swipe runs from 260 to 30. My long drags and swipes start at 20 or 30 and end at 300 or 260, the same margins mirrored, so I expect them to behave the same. I keep the start point at 20 for the long right drags to match.

The page-1 test relies on DrawingScreensTest.currentPage returning the newly shown page after the turn. The drag helper idles the main looper, so the pager's posted scroll has run by then. The neighbouring page should already be laid out under the default offscreen limit, so its image starts at its own fit. zoomToCap measures the fit afresh from that image and never reuses page 0's scale. Different steps may well have different intrinsic sizes.

I considered turning the first test into a loop over both directions, or rewriting it to use the helpers. Either would touch lines that already pass and carry extra checks. A separate test per case keeps every existing assertion in place. It also makes each failure name the direction that broke.

The header comment describes the class as having one test and "the other". That becomes false with four tests, so it needs to mention the two left-edge cases. The two helpers get short Javadoc in the same style as pinch and drag. No imports change: assertTrue, assertFalse, assertEquals, Matrix and TouchImageView are already in use. No names other code could depend on are touched.

With these cases in place, the edge logic is pinned down from both sides. At each edge the image reports it can pan only inward. The pager turns a page only once the image reports it cannot move that way. At the first page a swipe toward nothing leaves both the page and the image where they were.

@@ -1,8 +1,9 @@
 /*
  * Opens MaleEyes_Activity on drawing 0 and sends built touch events to its pager, so they pass its
  * intercept logic before reaching the current TouchImageView. One test zooms to the cap, pans to
- * the right edge and checks that only then a swipe turns the page; the other zooms back to the fit
- * and checks that a swipe turns the page at once.
+ * the right edge and checks that only then a swipe turns the page; another zooms back to the fit
+ * and checks that a swipe turns the page at once. Two more pan a zoomed image to its left edge:
+ * on the second page a swipe right then turns back, on the first it turns nothing.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -69,11 +70,36 @@
         float right = values(image)[Matrix.MTRANS_X] + zoomed * image.getDrawable().getIntrinsicWidth();
         // Two long drags pin the image's right edge at the pager's width rather than past it.
         assertEquals(pager.getWidth(), right, 1f);
+        // Pinned there, the image can still pan back left but no further right, which is what
+        // lets the pager take the next leftward swipe.
+        assertFalse(image.canScrollHorizontally(1));
+        assertTrue(image.canScrollHorizontally(-1));
         assertEquals(0, pager.getCurrentItem());
 
         // At its right edge the image can pan no further that way: the swipe turns the page.
         drag(260, 30);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void panningToTheLeftEdgeLetsASwipeTurnBackAPage() {
+        // At the fit nothing holds the first swipe, so it brings up the next page.
+        drag(260, 30);
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView image = (TouchImageView) DrawingScreensTest.currentPage(pager);
+        float zoomed = zoomToCap(image);
+
+        panToLeftEdge(image);
+        // Pinned at the left, the image can pan back right but no further left, and the drags
+        // that got it there panned it rather than turning the page.
+        assertFalse(image.canScrollHorizontally(-1));
+        assertTrue(image.canScrollHorizontally(1));
+        assertEquals(zoomed, values(image)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe right now belongs to the pager and turns back to the first page.
+        drag(30, 260);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -94,10 +120,35 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void onTheFirstPageASwipeRightAtTheLeftEdgeTurnsNothing() {
+        TouchImageView image = (TouchImageView) DrawingScreensTest.currentPage(pager);
+        float zoomed = zoomToCap(image);
+        panToLeftEdge(image);
+
+        // There is no page before the first, so the swipe turns nothing and leaves the image
+        // pinned at its edge and its zoom.
+        drag(30, 260);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, values(image)[Matrix.MTRANS_X], 1f);
+        assertEquals(zoomed, values(image)[Matrix.MSCALE_X], 0.001f);
+    }
+
     private static float[] values(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Three widening pinches, which take the image to its cap of 4 times the fitted scale. */
+    private float zoomToCap(TouchImageView image) {
+        float fitted = values(image)[Matrix.MSCALE_X];
+        for (int i = 0; i < 3; i++) {
+            pinch(60, 300);
+        }
+        float zoomed = values(image)[Matrix.MSCALE_X];
+        assertEquals(fitted * 4, zoomed, 0.01f);
+        return zoomed;
     }
 
     /** Two fingers across the middle, from one distance apart to another. */
@@ -132,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A short drag and two long ones to the right, the same 600 px that pin the right edge, so the
+     * zoomed image's left edge ends at the pager's left.
+     */
+    private void panToLeftEdge(TouchImageView image) {
+        drag(120, 160);
+        drag(20, 300);
+        drag(20, 300);
+        assertEquals(0, values(image)[Matrix.MTRANS_X], 1f);
+    }
+
     private void send(int action, float... xy) {
         int count = xy.length / 2;
         PointerProperties[] properties = new PointerProperties[count];
